Settings accepts whatever strings arrive, and several of them are later parsed without any protection. A misspelled force_operator, or a non-numeric unicom_packaged_type, update interval or previous-check time, makes the getters or the update check throw. That value can come from the events server, the manifest or the phone. A JSON null from the server makes the whole merge fail part way through. Invalid values should be logged and ignored wherever they come from, leaving the key at its previous value or default, so one bad entry cannot break billing screens or update checks.

Every setting lives as a string in one ConcurrentHashMap, and the typed getters parse that string each time they are called. Some of these parses can throw. getOperator calls Operators.valueOf on any non-empty force_operator, and an existing comment says it throws IllegalArgumentException otherwise. getUnicomPackagedType calls Integer.parseInt, and its comment says nothing catches the NumberFormatException. Updater probably fails the same way: it runs Long.parseLong on prev_update_check and update_check_interval as it reads them.

Nothing stands between those parses and the sources of the strings. applyJson hands the Gson map straight to values.putAll. The constructor copies every saved preference in through String.valueOf. set puts whatever it is given. One typo in the manifest meta-data or in a server answer is therefore saved to the phone by the next saveToPhone. From then on it breaks the getter on every start, because the phone copy always wins over the manifest.

There is a second problem in the merge itself. Gson reads a JSON null value into Map<String, String> as a null entry. ConcurrentHashMap.putAll refuses null values with a NullPointerException. putAll walks the Gson map in order and puts entries one at a time, so the keys before the null are merged and the rest are lost. jsonRead also stays false because the exception skips that line, so nothing marks the partial merge for the next save.

My plan is one check, applied wherever a value enters the map. A private static isValid(key, value) returns false for null. For force_operator it accepts the empty string, which means not forced, or an exact Operators constant name, and proves the name by calling Operators.valueOf. It requires Integer.parseInt to succeed for unicom_packaged_type, and Long.parseLong for update_check_interval and prev_update_check. It accepts every other key. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all three parses.

I considered checking more keys and decided against it. Boolean.parseBoolean never throws, and the screens and target_location values already have defined fallbacks for unknown strings. If I rejected "yes" for send_exceptions, the key would keep its previous value. Today that input reads as false, so rejecting it would change a result nobody has asked to change. I only guard the parses that can throw.

In applyJson I check every entry first and collect the accepted ones into a plain HashMap. That map then goes to values.putAll in one call, and jsonRead is set after it as before. A rejected key keeps whatever it held, and the other keys in the same answer still apply. A null value is simply one of the rejected entries, so it no longer aborts the merge.

If the JSON string itself is empty or null, Gson returns a null map. Iterating it throws a NullPointerException before anything is merged, which matches what putAll(null) does now. The constructor's catch still logs its "Could not read" message in that case.

The constructor needs more care. Values saved before this check existed may already be bad, so I filter them the same way, and a getter then falls back to its Consts default. I must not let that filtering change when the manifest is read. Today the test is values.isEmpty(), taken right after the copy. If every saved value were rejected, the same test would suddenly re-read the manifest over a phone that does have saved settings. So I keep the preferences map in a local and test saved.isEmpty() instead, and I update the comment to say the test is on what the phone holds.

A rejected saved value stays in the preferences file. saveToPhone writes only keys present in the map and never removes any. The bad value is dropped again on every start until a valid value for that key is merged and saved over it. That is harmless and keeps the stored format exactly as it is.

For set, I run the same check and log and drop failures. Updater's set of prev_update_check with String.valueOf(now) is always a valid long. Other keys such as the installation id are unchecked, so current callers see no difference. set(key, null) becomes a logged no-op instead of the NullPointerException from ConcurrentHashMap, and I believe no caller rightly passes null. With set guarded too, the map can only hold values that parse. The comments on getOperator and getUnicomPackagedType can then say that only a bad Consts default could still make them throw.

Rejections go through a small logRejected helper using Log.e with Consts.LOG_TAG_MY_COMMONS, which the constructor already calls in the same way. Its message names the source (phone, json or set), the key and the value, so a bad server answer can be found in the log. I also extend the header comment and the applyJson javadoc so they describe the filtering.

First example: a server answer of {"unicom_packaged_type":"abc","send_exceptions":"true"}. Today both values are merged and saved, and getUnicomPackagedType then throws NumberFormatException on every call. With the check, send_exceptions becomes "true" and unicom_packaged_type keeps its previous value or its Consts default. One line is logged, and jsonRead is true, so the next save stores the good value.

Second example: {"app_id":"7","force_operator":null,"channel_id":"3"}. Today app_id is merged, putAll throws on the null, channel_id is lost and jsonRead stays false. With the check, app_id and channel_id are merged, force_operator keeps its value, and jsonRead is true.

Tests should pin down several behaviours. Seed the preferences file with force_operator set to a non-constant name and build Settings: getOperator should return the location-based operator, and the manifest should not be applied. Apply JSON holding a null value and a non-numeric update interval: the other keys should be merged and isJsonRead should be true. Call set with an invalid prev_update_check: it should leave the old value. Finally, check that a case-exact operator name and the empty string are both still accepted for force_operator.

@@ -4,7 +4,8 @@
  * map from the phone's preferences, or from the manifest JSON when nothing is saved, and publishes
  * itself as the static Instance that the rest of the library reads. Later JSON from the events
  * server is merged by applyJson on a background thread and reaches the phone only when saveToPhone
- * runs; jsonRead marks that pending state.
+ * runs; jsonRead marks that pending state. Values whose getter or caller would fail to parse them
+ * are rejected by isValid wherever they enter the map: from the phone, from JSON or through set.
  */
 package com.talrator.common;
 
@@ -79,13 +80,22 @@
 
 	public Settings(Context context){
 		// Every saved preference comes back as a string through String.valueOf, whatever type it
-		// was stored with.
-		for(Map.Entry<String, ?> saved : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().entrySet())
-			values.put(saved.getKey(), String.valueOf(saved.getValue()));
+		// was stored with. A value that fails isValid, such as one saved before the checks
+		// existed, is left out so its getter falls back to the Consts default; it stays in the
+		// file until a valid value for the key is saved over it.
+		Map<String, ?> saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+		for(Map.Entry<String, ?> entry : saved.entrySet()){
+			String value = String.valueOf(entry.getValue());
+			if(isValid(entry.getKey(), value))
+				values.put(entry.getKey(), value);
+			else
+				logRejected("phone", entry.getKey(), value);
+		}
 
 		// The manifest JSON is read only while nothing is saved; after the first save, the phone
-		// copy always wins and later manifest values no longer apply.
-		if(values.isEmpty()){
+		// copy always wins and later manifest values no longer apply. The test is on what the
+		// phone holds, not on what passed, so rejected values never bring the manifest back.
+		if(saved.isEmpty()){
 			// Any exception, such as missing meta-data or unreadable JSON, is only logged; the map
 			// then stays empty and every getter returns its Consts default.
 			try{
@@ -104,13 +114,23 @@
 
 	/**
 	 * Takes the values of a JSON object, from the manifest or the events server; they are saved
-	 * to the phone at the next save point.
+	 * to the phone at the next save point. JSON nulls and values that fail isValid are logged and
+	 * skipped.
 	 */
 	void applyJson(String json){
-		// Merged over the current values: keys in the JSON overwrite, and all other keys stay as
-		// they were.
+		// Merged over the current values: valid keys in the JSON overwrite, and all other keys,
+		// rejected ones included, stay as they were.
 		Map<String, String> read = new Gson().fromJson(json, new TypeToken<Map<String, String>>(){}.getType());
-		values.putAll(read);
+		// Every entry is checked before any is merged, so one bad value no longer stops the
+		// merge part way through.
+		Map<String, String> accepted = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : read.entrySet()){
+			if(isValid(entry.getKey(), entry.getValue()))
+				accepted.put(entry.getKey(), entry.getValue());
+			else
+				logRejected("json", entry.getKey(), entry.getValue());
+		}
+		values.putAll(accepted);
 		// Set after the merge, so a thread that sees true also sees the merged values.
 		jsonRead = true;
 	}
@@ -124,10 +144,41 @@
 	}
 
 	/**
-	 * Changes memory only; the value reaches the phone at the next saveToPhone.
+	 * Changes memory only; the value reaches the phone at the next saveToPhone. A value that
+	 * fails isValid is logged and dropped, and the key keeps its current value.
 	 */
 	void set(String key, String value){
-		values.put(key, value);
+		if(isValid(key, value))
+			values.put(key, value);
+		else
+			logRejected("set", key, value);
+	}
+
+	/**
+	 * Whether the value can be read by the getter or caller that parses it. Null is never valid;
+	 * keys without a check below accept any other string.
+	 */
+	private static boolean isValid(String key, String value){
+		if(value == null)
+			return false;
+		try{
+			if(FORCE_OPERATOR.equals(key)){
+				// Empty means no forced operator; anything else must name an Operators constant.
+				if(value.length() > 0)
+					Operators.valueOf(value);
+			}else if(UNICOM_PACKAGED_TYPE.equals(key))
+				Integer.parseInt(value);
+			else if(UPDATE_CHECK_INTERVAL.equals(key) || PREV_UPDATE_CHECK.equals(key))
+				Long.parseLong(value);
+			return true;
+		}catch(IllegalArgumentException e){
+			// NumberFormatException is an IllegalArgumentException too.
+			return false;
+		}
+	}
+
+	private static void logRejected(String source, String key, String value){
+		Log.e(Consts.LOG_TAG_MY_COMMONS, "Ignoring invalid setting from " + source + ": " + key + "='" + value + "'");
 	}
 
 	public boolean isJsonRead(){
@@ -156,8 +207,9 @@
 	 * map, else the target location's default operator.
 	 */
 	public Operators getOperator(){
-		// Any non-empty value must be the exact name of an Operators constant, e.g. ChinaTelecom,
-		// or valueOf throws IllegalArgumentException.
+		// Any non-empty value is the exact name of an Operators constant, e.g. ChinaTelecom,
+		// because isValid keeps every other value out of the map; only a bad Consts default could
+		// still make valueOf throw IllegalArgumentException.
 		String forced = get(FORCE_OPERATOR, Consts.DEFAULT_FORCE_OPERATOR);
 		if(forced.length() > 0)
 			return Operators.valueOf(forced);
@@ -203,8 +255,8 @@
 	}
 
 	public int getUnicomPackagedType(){
-		// Integer.parseInt throws NumberFormatException on a non-numeric saved value, and nothing
-		// here catches it.
+		// Only integers reach the map, so Integer.parseInt throws NumberFormatException only if
+		// the Consts default itself is not numeric; nothing here catches it.
 		return Integer.parseInt(get(UNICOM_PACKAGED_TYPE, Consts.DEFAULT_UNICOM_PACKAGED_TYPE));
 	}
 
